The parcel code in ActivityEntity is hard to read and easy to break. The presence flag for nullable values is spelled out by hand for every nullable field and list element, on both the write side and the read side. The read side also passes its values by position, so nothing there says which string is the image, the name or the nutrition text. Make both sides state plainly which field they handle, and express the flag rule once per direction. This is purely a readability change: the parcel layout, the constructor and the resulting objects must stay exactly as they are.

ActivityEntity writes itself into a Parcel as a plain sequence of values, and createFromParcel reads that sequence back. A Parcel stores no field names, so the only thing connecting a write to its read is position. The code is correct today as far as I can tell, but its shape hides the two facts a maintainer needs: which field a given line belongs to, and where the presence flag starts and ends.

The flag is the first problem. A null value is written as the int 0, and a present one as the int 1 followed by the value. That rule is coded by hand for categoryId, for id, for the permissionEntities list and for each element of that list. The read side repeats it four times as a check of readInt against 0. In writeToParcel, each nullable int costs six lines, of which only the null check and the last write say anything about the field.

The second problem is the argument list in createFromParcel. It is purely positional, and after the id it has three readString calls in a row, for image, name and nutrition. All three have the type String?, so the compiler cannot notice if someone inserts a field in the wrong place among them. To check the code, a reader has to count arguments and compare them with the constructor. That is awkward in precisely the place where the comment asks for new fields to be placed carefully.

I want the flag rule to exist once for writing and once for reading, so I put it into two small private helpers on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the body. The second takes a lambda that reads the body. With a lambda, the same helper serves an Int, a whole list and a nested PermissionEntity, whereas a helper only for nullable ints would leave the list and its elements with the handwritten flag.

For the read side I name every constructor argument. This makes each line say what it restores, so a read of nutrition in the place of name becomes visible without counting. The names come from the constructor and already exist, so this asks nothing of other code. The constructor itself keeps its parameters and their order, which matters because tests in the program build ActivityEntity with positional arguments such as 1, "Sports" and 13.

Named arguments bring one trap that I have to address in the comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor declaration. Somebody could therefore rearrange the names, see that the code still compiles, and shift every read that follows. The present comment says that evaluation runs left to right and that a new field goes at the same position in both places, which is no longer enough of a warning. I reword it to say that names do not free the order.

I considered the Parcel methods for generic values, writeValue and readValue, which also handle null. They record their own type information, so the sequence of values would differ from the present one, and I want the layout to stay the same. Generating the whole implementation with a compiler plugin would be shorter still, but it would hand the layout to the plugin and might need a build change, which is too much for a readability task.

Take categoryId 5 as an example. The present branch writes 1 and then 5. Under the new code, writeNullable sees a value that is not null, writes 1, and runs the lambda, which writes 5. On reading, readNullable takes the 1, finds that it is not 0, and the lambda reads 5. For a null categoryId, both versions write a single 0, and both give null back after consuming only that one int.

The list deserves the same check, because flags are nested there. For a list holding one permission p and then a null, the present code writes 1 for the list, 2 for the size, 1 and the fields of p, and finally 0. The new code produces the same sequence: the outer writeNullable writes the first 1, its lambda writes the size, and the loop calls writeNullable once for each element. The continue statement disappears, because a null element simply gets its 0 and the loop goes on.

An empty list must not collapse into null. It is written as 1 and then 0, where the 0 is a size and not a flag. On reading, the outer readNullable consumes the 1, and List is built with size 0, so the result is an empty list. A null list is the single int 0. These two cases look alike at a glance, which is one more reason to let the helper own the flag and leave the size clearly in the body.

Both helpers are inline, so the lambdas should cost no extra objects while a parcel is written or read. They are private members of the companion object, next to CREATOR, because both writeToParcel and the creator need them and nobody else should. I bound the type in writeNullable to Any, so the write lambda always receives a value that is not null. In readNullable I leave the type unbounded, because I do not want to depend on how PermissionEntity declares the nullability of its creator's result.

The reader still treats any flag other than 0 as present, just as the present condition does, and a wrong flag is no more detected than before. I leave that alone, since stricter checking would be a change in behaviour. The nested permission also keeps its existing obligation: its creator must consume exactly what its writeToParcel writes. That comment stays beside the call, because a helper cannot enforce it.

A test should write an entity to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. One case should give image, name and nutrition three different texts, so that a swap between them fails. Others should cover null ints, a null list, an empty list and a list with a null between two permissions. Each case should end with a distinctive thumbnail, since it is the last field and shows any earlier misalignment. Reading the raw ints for categoryId 5 would also pin the flag layout directly.

@@ -42,41 +42,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, categoryId 5 is written as the ints 1 then 5, and a null categoryId as a
         // single 0.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
         // writeString accepts null and readString gives it back, so string fields need no presence
         // flag.
         parcel.writeString(categoryName)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(name)
         parcel.writeString(nutrition)
         // Layout is flag, size, then a flag and body per element; for example, [p, null] becomes
         // 1, 2, 1, <p's fields>, 0.
-        if (permissionEntities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(permissionEntities.size)
-            for (entity in permissionEntities) {
-                if (entity == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
+        parcel.writeNullable(permissionEntities) { entities ->
+            parcel.writeInt(entities.size)
+            for (entity in entities) {
                 // The nested entity's bytes go straight into this parcel, so
                 // PermissionEntity.CREATOR must consume exactly what this call writes, or every
                 // later field is read out of position.
-                entity.writeToParcel(parcel, flags)
+                parcel.writeNullable(entity) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(thumbnail)
@@ -93,26 +75,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityEntity> {
             override fun createFromParcel(parcel: Parcel): ActivityEntity {
-                // Kotlin evaluates these arguments left to right, so each read lines up with the
-                // matching write above; a new field must be added at the same position in both
-                // places.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // the constructor declares, so the names do not free the order: each read must
+                // stay in line with the matching write above, and a new field must be added at
+                // the same position in both places.
                 return ActivityEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    categoryId = parcel.readNullable { parcel.readInt() },
+                    categoryName = parcel.readString(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    image = parcel.readString(),
+                    name = parcel.readString(),
+                    nutrition = parcel.readString(),
+                    permissionEntities = parcel.readNullable {
                         // List(size) calls the lambda once per index in order, so each element's
                         // flag and body are read in sequence.
                         List(parcel.readInt()) {
-                            if (parcel.readInt() == 0) null else PermissionEntity.CREATOR.createFromParcel(parcel)
+                            parcel.readNullable { PermissionEntity.CREATOR.createFromParcel(parcel) }
                         }
                     },
-                    parcel.readString()
+                    thumbnail = parcel.readString()
                 )
             }
 
@@ -120,5 +101,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and then, only when [value] is not null, its body through
+         * [write]. The matching [readNullable] call must consume exactly what [write] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and returns null for 0, otherwise the body read by [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
